The emote database can set an emote's favourite flag, but nothing in it reads that flag back. A screen that wants to show whether one emote is a favourite, or list all favourites, has to query the Content table itself and repeat the id filter and the IsFav column by hand. The database should answer both questions directly: whether a given emote is marked favourite, and which emote ids are favourites, in a stable order. An emote whose id has no row should count as not favourite rather than fail.

Right now the only thing this class does with favourites is write them. `setFavorite` builds a `ContentValues` holding `IsFav` as 1 or 0, filters on `"id="` plus the item's id, and runs `db.update` on `Content` inside the parent's `useDatabase` callback. It returns true when the update reports at least one affected row. Nothing reads the flag back. Any caller that needs the current state must reach into the table on its own, outside the synchronized methods that guard this shared singleton.

The need comes from what this class owns. It defines the `Content` table in `onCreate`, including `IsFav integer not null default 0`. If the database owns the column and its meaning, it should also be the place that answers questions about it. I want two read operations that mirror `setFavorite`: a per-item check and a query for all favourite ids.

For the per-item check I stay close to `setFavorite`. The method is `synchronized` and runs through `useDatabase(this, false, callback, 1, null)`, called exactly as the existing method calls it. I build the same `"id="` where clause from `emoteItem.id` and query `Content` for the single column `IsFav`. The result comes back through a `Ref.BooleanRef`, the same way `setFavorite` passes its row count out through a `Ref.IntRef`. `Ref` is already imported, so `BooleanRef` needs nothing new.

The ref stays at its default of false unless the cursor has a first row. That means an unknown id reads as "not favourite". This matches how `setFavorite` treats an unknown id: it returns false. It also means the method still returns false if the callback never runs, the same reasoning the existing comment gives for starting the int ref at -1. I treat any non-zero value as favourite. `setFavorite` only ever writes 1 or 0, but checking `!= 0` is the natural reading of an integer flag and costs nothing.

For the list query I select only `id` from `Content` with the selection `IsFav<>0`, ordered by `id`. That selection uses the same non-zero meaning as the per-item check, so the two operations cannot disagree about a row. Ordering by `id` gives callers a stable order. With an `autoincrement` key, that is insertion order, which is what a favourites screen would most likely show anyway. The ids go into a fresh `ArrayList<Integer>` created before the callback. The anonymous `Function1` can add to it because it is a final local, so no ref wrapper is needed. Callers get an empty list, never null, when there are no favourites or the callback does not run.

Both methods close their cursors in a `finally` block so that an exception from `moveToFirst`, `moveToNext` or `getInt` does not leak the cursor. This matters more than usual here because the database object is a process-wide singleton handed out by `Companion.getInstance`. The only new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. They are platform and standard library types, and they sit next to the existing Android import.

I considered returning `EmoteItem` objects from the list query instead of ids. I don't know what else `EmoteItem` holds or how it is built, apart from its `id` field being readable, and building full items is probably the job of the content loading code rather than this class. Ids are enough for a screen to mark or filter what it already loaded. I also considered a three-state answer that tells "no such row" apart from "not favourite". That would make the per-item check awkward to use, and `setFavorite` already collapses the unknown-id case into false, so I keep the two consistent.

Nothing existing changes behaviour. `setFavorite`, `onCreate`, `onUpgrade` and the singleton handling stay as they are. The schema and the stored values are untouched, because both new methods only read. Callers that get the instance through `EmoteDatabase.getInstance` or `EmoteDatabase.Companion.getInstance` continue to compile and behave the same way; they just gain two more methods. The class comment at the top describes `setFavorite`'s write path but says nothing about reads, so I extend it to mention the reads. Otherwise it would understate what the class does.

Two examples. Say a table has rows 3 and 7 with `IsFav` 1 and row 5 with `IsFav` 0. Today a caller asking about item 7 has no method to call. With the new code, the check on item 7 finds a first row with value 1 and returns true. The same check on item 5 returns false, and on item 42, which has no row, the cursor is empty and it also returns false. The list query returns [3, 7] in that order. After `setFavorite(item5, true)` it returns [3, 5, 7].

A test should pin down the empty-table case for both methods (false and an empty list). It should check that a row written by `setFavorite(..., true)` then reads back as true and shows up in the list. It should check that setting the flag back to false removes the id from the list. It should check that an unknown id gives false. And it should check that the list comes back in ascending id order regardless of the order in which favourites were set.

@@ -3,12 +3,18 @@
  * from version 1, and hands out one shared instance built on the application context. setFavorite
  * changes a row's IsFav flag through the parent's useDatabase callback and reports success from
  * the affected-row count, the same pattern DownloadedUpdater follows for IsDownloaded.
+ * isFavorite and getFavoriteIds read the flag back through the same callback, treating any
+ * non-zero IsFav as a favourite and a missing row as not a favourite.
  */
 package app.emotes.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,6 +67,32 @@
 
     }
 
+    public synchronized boolean isFavorite(final EmoteItem emoteItem) {
+        final Ref.BooleanRef result = new Ref.BooleanRef();
+        // Stays false when the id has no row or the callback never runs.
+        useDatabase(this, false, new Function1() {
+            @Override
+            public Object invoke(Object sqliteDatabase) {
+                SQLiteDatabase db = (SQLiteDatabase) sqliteDatabase;
+                StringBuilder sb = new StringBuilder();
+
+                sb.append("id=");
+                sb.append(emoteItem.id);
+                Cursor cursor = db.query("Content", new String[]{"IsFav"}, sb.toString(), null, null, null, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        result.element = cursor.getInt(0) != 0;
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return Unit.INSTANCE;
+            }
+        }, 1, null);
+
+        return result.element;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL("create table Content (id integer primary key autoincrement,Type integer not null,Title text default null,SubTitle text default null,PathContent text not null,IsFav integer not null default 0,IsDownloaded integer not null default 0)");
@@ -72,6 +104,30 @@
         if (oldVersion == 1 && newVersion == 2) {
             database.execSQL("ALTER TABLE Content ADD COLUMN IsDownloaded INTEGER NOT NULL DEFAULT 0");
         }
+    }
+
+    /**
+     * Ids of all favourite rows in ascending id order; empty, never null, when there are none.
+     */
+    public synchronized List<Integer> getFavoriteIds() {
+        final List<Integer> ids = new ArrayList<>();
+        useDatabase(this, false, new Function1() {
+            @Override
+            public Object invoke(Object sqliteDatabase) {
+                SQLiteDatabase db = (SQLiteDatabase) sqliteDatabase;
+                Cursor cursor = db.query("Content", new String[]{"id"}, "IsFav<>0", null, null, null, "id");
+                try {
+                    while (cursor.moveToNext()) {
+                        ids.add(Integer.valueOf(cursor.getInt(0)));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return Unit.INSTANCE;
+            }
+        }, 1, null);
+
+        return ids;
     }
 
     public static final class Companion {
